The red airdrop smoke looks stiff. Every puff appears at full strength, keeps the same size and the same bright red for its whole life, then vanishes in a single tick while still at peak opacity. Above a landing spot this reads as flat sprites blinking in and out rather than a smoke column. Each puff should fade in when it spawns, swell as it rises, dull slightly as it ages and fade out before it is removed. Its drift, lifetime range and the late render pass should stay as they are.

The particle's look is fixed once, in its constructor. It calls setColor(0.85F, 0.12F, 0.10F) and setAlpha(0.85F), rolls quadSize between 0.6 and 0.9, and nothing changes those values afterwards. The tick override only advances the sprite frame through setSpriteFromAge. Rendering reads alpha, colour and size straight from the particle, so every frame from spawn to removal draws the same opaque red square at the same size. Once the age reaches the lifetime, which is 80 to 120 ticks, the base tick removes the particle, and a puff at 0.85 alpha disappears between two frames. With several puffs overlapping above a drop, that popping is the most visible flaw in the effect.

I want a full life cycle tied to the particle's own age and lifetime: opacity, size and tint. Opacity and tint only need to change once per tick, so they belong in tick. Size is different. The puff should grow continuously, and the quad is drawn every frame, so growth computed per tick would step visibly at 20 Hz on a large sprite. SingleQuadParticle asks getQuadSize(partialTicks) for the size each frame. Overriding it lets me use age + partialTicks and get smooth growth without storing a second size field for interpolation.

For size I keep the rolled starting size in a new final field, baseSize, and leave quadSize set to the same value so the particle's own state still makes sense. getQuadSize computes progress = (age + partialTicks) / lifetime, clamped to 0..1, and applies an ease-out curve, 1 − (1 − p)². It returns baseSize × (1 + (GROWTH − 1) × eased), with GROWTH at 2.5. The ease-out makes a young puff expand quickly and then settle, the way real smoke behaves. A linear curve would keep a thinning puff growing at full speed right to the end.

Opacity is the product of two clamped ramps times a peak of 0.85, the constructor's current value. The fade-in is age / 10 ticks. The fade-out is (lifetime − age) divided by 30 percent of the lifetime. The shortest lifetime is 80, so the fade-out window is at least 24 ticks, and the two ramps never overlap. Every puff reaches full opacity for a stretch in the middle of its life. Because the fade-out reaches zero exactly at age == lifetime, the puff is transparent when the base tick removes it.

Tint lerps linearly with age from the current 0.85/0.12/0.10 toward a duller 0.55/0.10/0.09. The signal stays red, but older, higher puffs read as thinning smoke against the fresh red near the crate. Alpha and colour are both set in one private helper. The constructor calls it as its last step, once lifetime is known, and tick calls it after the sprite update. This replaces the constructor's direct setColor and setAlpha calls, so the peak alpha and the young colour live in one place as constants instead of being written twice.

An example with lifetime 100 and a rolled size of 0.7. Today every tick draws alpha 0.85, size 0.7 and colour 0.85/0.12/0.10. With the new lines, age 0 gives alpha 0 at size 0.7, so the puff is invisible on its first frame and fades in. Age 5 gives fade-in 0.5 and fade-out 95/30, clamped to 1, so alpha is 0.425. Age 50 gives alpha 0.85. Its progress is 0.5, the eased value is 0.75, and the size is 0.7 × 2.125 ≈ 1.49. The colour is halfway, with red about 0.70. Age 85 gives fade-out 15/30 = 0.5, so alpha is back down to 0.425 while the size keeps growing toward 1.75.

There are a few edge cases. getQuadSize clamps progress, so a partialTicks value on the last frame before removal cannot push the size past baseSize × 2.5. The helper clamps both ramps, so age never makes alpha negative or above the peak. If super.tick has just removed the particle, the helper computes a zero alpha and nothing is drawn anyway, so it needs no removed check. Lifetime is at least 80, so no division by zero is possible. The random draws stay in the same order: lifetime first, then size. Spawn-to-spawn variation therefore looks the same as today.

Several things deliberately stay unchanged. These include the constructor's velocity handling, the −0.02 gravity that keeps the puff rising, the 80 to 120 tick lifetime, the Provider, and the SOFT_TRANSLUCENT render type with its late-pass gate. The render events class switches that pass on and off through beginLateRenderPass and endLateRenderPass and filters on SOFT_TRANSLUCENT, and the client test expects exactly that render type. None of that depends on alpha or size. The render type still turns on depth writes. With faded edges, overlapping puffs may clip one another slightly more noticeably. Changing how this sheet writes depth is a separate decision, so I leave it for now.

I considered letting the particle drive its own shrinking through the base class the way some vanilla smoke does, by scaling quadSize inside tick. That would make the size step per tick and would lose the starting size, which I need for the growth curve. Interpolating alpha per frame would also be possible, but the base renderer reads the alpha field directly. A 0.085 step per tick at the steepest part of the fade-in is not noticeable on soft smoke, so I keep alpha per tick.

The new code needs Mth for clamp and lerp. It comes from the same Minecraft library the file already uses, so the only other change is one import. The class comment also gains a sentence about the life cycle, so that readers know why the constructor no longer sets colour and alpha directly.

A test should create a puff through the Provider and check that its alpha starts at 0. After ten ticks it should be back at 0.85, and it should fall to zero at its last tick. The test should also check that getQuadSize(0) grows from the starting size toward 2.5 times it, never more. The existing checks on position and render type should still hold as they are.

@@ -15,10 +15,12 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Large, slowly rising red smoke above an airdrop landing spot. It is drawn only in the late pass
- * of AirdropSmokeRenderEvents, after weather, so clouds and rain do not cover it.
+ * of AirdropSmokeRenderEvents, after weather, so clouds and rain do not cover it. Each puff fades in,
+ * swells and dulls as it rises, and fades out before it is removed, instead of popping in and out.
  */
 public final class RedAirdropSmokeParticle extends TextureSheetParticle {
     /**
@@ -46,7 +48,25 @@
 
     private static boolean lateRenderPass;
 
+    /** Peak opacity, reached once the fade-in is over and held until the fade-out starts. */
+    private static final float MAX_ALPHA = 0.85F;
+    /** Ticks over which a fresh puff fades in instead of popping into view. */
+    private static final float FADE_IN_TICKS = 10.0F;
+    /** Share of the lifetime, at the end, over which the puff fades out. */
+    private static final float FADE_OUT_SHARE = 0.3F;
+    /** Size a puff reaches at the end of its life, as a multiple of its starting size. */
+    private static final float GROWTH = 2.5F;
+    /** Colour of a fresh puff. */
+    private static final float YOUNG_RED = 0.85F;
+    private static final float YOUNG_GREEN = 0.12F;
+    private static final float YOUNG_BLUE = 0.10F;
+    /** Duller colour an old puff has shifted to by the end of its life. */
+    private static final float OLD_RED = 0.55F;
+    private static final float OLD_GREEN = 0.10F;
+    private static final float OLD_BLUE = 0.09F;
+
     private final SpriteSet sprites;
+    private final float baseSize;
 
     private RedAirdropSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         // The position-only constructor is used so the given speed is kept as is, without the
@@ -56,14 +76,14 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        this.setColor(0.85F, 0.12F, 0.10F);
-        this.setAlpha(0.85F);
         // Lives 80 to 120 ticks.
         this.lifetime = 80 + (int)(this.random.nextFloat() * 40.0F);
-        this.quadSize = 0.6F + this.random.nextFloat() * 0.3F;
+        this.baseSize = 0.6F + this.random.nextFloat() * 0.3F;
+        this.quadSize = this.baseSize;
         // Negative gravity keeps the puff drifting upward after its starting push has slowed.
         this.gravity = -0.02F;
         this.setSpriteFromAge(sprites);
+        this.updateFadeAndColor();
     }
 
     public static void beginLateRenderPass() {
@@ -78,11 +98,39 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
+        this.updateFadeAndColor();
+    }
+
+    /**
+     * Sets opacity and tint from the current age: fades in over the first ticks, holds, fades out
+     * over the last part of the lifetime so the puff is transparent when removed, and dulls the red
+     * as it ages.
+     */
+    private void updateFadeAndColor() {
+        float progress = Mth.clamp((float)this.age / (float)this.lifetime, 0.0F, 1.0F);
+        float fadeIn = Mth.clamp((float)this.age / FADE_IN_TICKS, 0.0F, 1.0F);
+        float fadeOut = Mth.clamp((float)(this.lifetime - this.age) / ((float)this.lifetime * FADE_OUT_SHARE), 0.0F, 1.0F);
+        this.setAlpha(MAX_ALPHA * fadeIn * fadeOut);
+        this.setColor(
+                Mth.lerp(progress, YOUNG_RED, OLD_RED),
+                Mth.lerp(progress, YOUNG_GREEN, OLD_GREEN),
+                Mth.lerp(progress, YOUNG_BLUE, OLD_BLUE));
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return SOFT_TRANSLUCENT;
+    }
+
+    /**
+     * Grows the puff smoothly every frame, quickly at first and then settling, up to GROWTH times its
+     * starting size at the end of its life.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float progress = Mth.clamp(((float)this.age + partialTicks) / (float)this.lifetime, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return this.baseSize * (1.0F + (GROWTH - 1.0F) * eased);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
